The walking safety tips screen shows each tip in a dialog with only an OK button. Reading the tips in order means closing the dialog and tapping the next row every time, which is tiresome for elderly users. The tip dialog should let the reader step back and forth to the neighbouring tips without returning to the list. The first and last tips should offer no step past either end.

Today the item click listener builds an AlertDialog inline. It reads TipsDetails[position], sets the fixed title and the seniorcitizen icon, and adds a single OK button whose listener does nothing. The dialog shows exactly one tip. Reading the next one means dismissing the dialog, finding the next row and tapping it again. The rows come from simple_list_item_1, so longer tips are probably cut off there, and the dialog is the only place to read them in full. For a list meant to be read top to bottom, going back to the list after each tip gets in the way.

Position N maps directly to TipsDetails[N], because the adapter wraps the array with no filtering or sorting. So the neighbours of a tip are simply position - 1 and position + 1. I will move the dialog construction out of the anonymous listener into a private showTip(int position) method, and the listener will just call it. The dialog can then add a "Previous" negative button and a "Next" neutral button, and each calls showTip again with the neighbouring index. I considered keeping everything inside onItemClick and calling performItemClick on the ListView for the neighbour. That couples navigation to the list's view state and is clumsier than a plain method that takes an index. A dialog button dismisses its dialog by default, so the current dialog closes once the next one is shown and dialogs do not stack. The OK button keeps its empty listener and its existing comment stays accurate.

The bounds are the main edge case. Previous is added only when position > 0, and Next only when position < TipsDetails.length - 1. No button can therefore index outside the array, and the first and last tips show just two buttons. The position parameter has to be final so the anonymous listeners can capture it. The title, icon and message text stay the same. The options menu and its handlers are untouched, and the class name and the way other screens start this activity do not change.

Take tapping the first row, position 0. Today the dialog shows the tip beginning "1." with OK only. Under the new code it shows the same text with OK and Next, and pressing Next opens the tip beginning "2." with Previous, Next and OK. Tapping the last row, position 11, shows the tip beginning "12." with OK and Previous but no Next, since 11 equals TipsDetails.length - 1.

A test should check that the dialog for position 0 has no negative button and the dialog for the last position has no neutral button. It should also check that pressing Next from position 2 shows the message of TipsDetails[3]. The existing menu test only launches the activity, so it should keep passing unchanged.

@@ -77,18 +77,7 @@
 				// The adapter wraps TipsDetails directly, with no filtering or sorting, so
 				// position N is element N. Tapping the third row (position 2) shows the tip that
 				// begins with "3.".
-				String itemValue = TipsDetails[position] ;
-				
-	    		AlertDialog.Builder alertDialog = new AlertDialog.Builder(SenCitWalkingGuideActivity.this); 
-	    		alertDialog.setTitle("સલામતી સૂચનો");
-	    		alertDialog.setMessage(itemValue);
-	    		alertDialog.setIcon(R.drawable.seniorcitizen);
-	    		// The listener is empty because a dialog button closes its dialog by default; OK
-	    		// needs no other action.
-	    		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	    			public void onClick(DialogInterface dialog, int which) {}
-	     		});
-	    		alertDialog.show();
+				showTip(position);
 			}
         }); 
     }
@@ -175,4 +164,39 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	/**
+	 * Shows the tip at the given index of TipsDetails in a dialog. Previous and Next buttons step
+	 * to the neighbouring tips; each is offered only when such a tip exists.
+	 */
+	private void showTip(final int position)
+	{
+		String itemValue = TipsDetails[position] ;
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(SenCitWalkingGuideActivity.this); 
+		alertDialog.setTitle("સલામતી સૂચનો");
+		alertDialog.setMessage(itemValue);
+		alertDialog.setIcon(R.drawable.seniorcitizen);
+		// The listener is empty because a dialog button closes its dialog by default; OK
+		// needs no other action.
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		// The current dialog closes on the button press, so the neighbouring tip replaces it
+		// instead of stacking on top.
+		if (position > 0) {
+			alertDialog.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showTip(position - 1);
+				}
+			});
+		}
+		if (position < TipsDetails.length - 1) {
+			alertDialog.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showTip(position + 1);
+				}
+			});
+		}
+		alertDialog.show();
+	}
 }
